The pass always switches the host's 0x404 blend flag on in setActive and off in setPass, and that value is hard-coded in both places. Nobody can reuse this pass for a different blend flag, or for a pass that binds textures without touching blend state at all. Callers should be able to choose the flag when they build the pass, with 0 meaning "leave blending alone". The existing way of building the pass must keep behaving exactly as today, and the call counters must still count every call.

Today setActive calls host.setBlendMode(true, 0x404) and setPass calls host.setBlendMode(false, 0x404). The literal appears twice and nothing ties the two together. Every instance of this pass toggles that one flag. The only way to build one is the single-argument constructor, which takes a PanelHost and hands it to super. The program builds the pass as new NoopPass(host) when it fills a handler slot.

The weakness is that the blend flag is a property of the pass's behaviour but cannot be set. If someone wants a pass that binds textures like this one and toggles another host flag, they have to copy the class. The same is true for a pass that does not touch blending at all. The two literals could also drift apart if someone later edits one and forgets the other.

I want to store the flag per instance. A static would change every pass at once, and the handler table probably holds only one such instance anyway, so a per-instance value matches the idea of one pass, one behaviour. The field is final and set in the constructor. That keeps setActive and setPass symmetric by construction: whatever flag is switched on is the same one switched off.

I considered passing the flag through setActive's arguments instead. Those signatures override RenderPass2, so they cannot change. Their arguments are also already used for other things: result_type_mask drives skipCount, and pAspect drives the lastValue side path. The constructor is the only place I control that does not touch the overridden contract.

For compatibility the existing constructor stays with the same signature and delegates with this(pRegistry, DEFAULT_BLEND_FLAG). The new constant holds 0x404, so new NoopPass(host) produces a pass that behaves exactly as now. A second constructor takes PanelHost and an int flag, calls super(pRegistry), and stores the flag. Because the one-argument form goes through this(...), super is still called exactly once on both paths.

A flag of 0 needs a decision. Passing 0 straight to host.setBlendMode would ask the host to toggle no bits. I do not know how the host treats that, and it could still do work or flush state. It is cleaner to give 0 an explicit meaning: this pass leaves blending untouched. Both setActive and setPass therefore guard the call with blendFlag != 0. Calls are counted regardless of the flag. endCount still goes up in setPass, and skipCount still depends only on result_type_mask in setActive, so the counters remain a faithful record of calls.

I do not validate other values such as negative numbers. The file has no knowledge of which host flags are legal, and rejecting values here would be guessing. Whatever a caller passes goes to the host unchanged, just as 0x404 does now.

I also add a small package-level accessor that returns the stored flag. Code that inspects handler slots, or a test, can then tell which flag a given pass toggles, or whether it toggles none, without calling setActive and watching the host. It is final like the other methods of this class and has no side effects, so it does not touch any counter.

Two comments become false and need mending. The file header says the pass switches "the host's 0x404 blend flag" on and off. It should now say the flag defaults to 0x404, can be given at construction, and that 0 leaves blend state alone. The class Javadoc says the pass "toggles a context state flag". It stays true, but I extend it to mention the default and that the flag is chosen per instance. The other header sentences, about side paths and about the static helpers openInterface, sendPacket and updateMode, are unaffected and stay word for word.

Here are some concrete cases. Under the present lines, new NoopPass(host) followed by setActive(true, 0) calls host.setBlendMode(true, 0x404) and increments skipCount. Under the new lines the same sequence goes through the one-argument constructor, stores 0x404, and makes the identical host call and the identical counter change. With new NoopPass(host, 0x200), setActive(true, 5) calls host.setBlendMode(true, 0x200) and leaves skipCount alone because the mask is not 0. A following setPass(20937) calls host.setBlendMode(false, 0x200), increments endCount and does not touch lastValue. With new NoopPass(host, 0), setActive(false, 0) makes no host call and still increments skipCount. setPass(1) makes no host call, sets lastValue to 62 because 1 != 20937, and increments endCount.

The static members are not touched. lastValue, restoreValue and sendPacket are read or called from other parts of the program, and their declarations and behaviour stay as they are. setTexture, setCombine, setTexEnabled and isReady do not involve the blend flag and stay unchanged. The new constant and the new instance field sit next to the existing static fields at the bottom of the class, following where this class keeps its state.

One thing still has to be checked: whether RenderPass2 already declares something named blendFlag. I make the field private. Even if the superclass had such a member, the subclass field would only shadow it inside this class and change nothing for code that uses the superclass. Inside the two-argument constructor the parameter shares the field's name, so the assignment uses this.blendFlag explicitly.

A test should pin down four things. The one-argument constructor still yields setBlendMode(true, 0x404) and setBlendMode(false, 0x404), and the accessor returns 0x404. A custom flag reaches the host unchanged in both directions. A flag of 0 produces no host calls from setActive or setPass while endCount and skipCount still advance as before. The lastValue side path in setPass behaves the same whatever flag the pass was built with.

@@ -1,13 +1,16 @@
 /*
- * Render pass that binds the given texture, switches the host's 0x404 blend flag on in setActive
- * and off in setPass, and counts each call in static counters. Argument values other than the
+ * Render pass that binds the given texture, switches a host blend flag on in setActive and off in
+ * setPass, and counts each call in static counters. The flag is 0x404 unless another one is given
+ * at construction; a flag of 0 leaves the blend state alone while the calls are still counted.
+ * Argument values other than the
  * expected constants only take side paths. The static helpers route interface refreshes through
  * openInterface and sendPacket, and map a numeric mode to one of four bands.
  */
 package unnamed;
 
 /**
- * Render pass that binds textures and toggles a context state flag.
+ * Render pass that binds textures and toggles a context state flag. The flag defaults to
+ * {@link #DEFAULT_BLEND_FLAG} and can be chosen per instance; 0 disables the toggling.
  */
 public class NoopPass extends RenderPass2 {
 
@@ -28,7 +31,9 @@
 		if (pAspect != 20937) {
 			lastValue = 62;
 		}
-		host.setBlendMode(false, 0x404);
+		if (blendFlag != 0) {
+			host.setBlendMode(false, blendFlag);
+		}
 		endCount++;
 	}
 
@@ -59,14 +64,32 @@
 
 	@Override
 	final void setActive(boolean pState, int result_type_mask) {
-		host.setBlendMode(true, 0x404);
+		if (blendFlag != 0) {
+			host.setBlendMode(true, blendFlag);
+		}
 		if (result_type_mask == 0) {
 			skipCount++;
 		}
 	}
 
 	NoopPass(PanelHost pRegistry) {
+		this(pRegistry, DEFAULT_BLEND_FLAG);
+	}
+
+	/**
+	 * Creates a pass that toggles the given host blend flag instead of the default one. A flag of 0
+	 * makes setActive and setPass leave the blend state untouched while still counting calls.
+	 */
+	NoopPass(PanelHost pRegistry, int blendFlag) {
 		super(pRegistry);
+		this.blendFlag = blendFlag;
+	}
+
+	/**
+	 * Returns the blend flag this pass toggles, or 0 if it leaves the blend state alone.
+	 */
+	final int getBlendFlag() {
+		return blendFlag;
 	}
 
 	static final void openInterface(int iface, int subchildIndex) {
@@ -117,6 +140,12 @@
 		SceneUtils.submitRender(0L, replace, 95, volume, keyPitch, versionType, container);
 	}
 
+	/** Blend flag used when none is given at construction. */
+	static final int DEFAULT_BLEND_FLAG = 0x404;
+
+	/** Blend flag this pass switches on in setActive and off in setPass; 0 disables toggling. */
+	private final int blendFlag;
+
 	static int lastValue = 0;
 
 	static int shouldRenderCount = 0;
